The rogue_wifi settings offer one enabled flag for all rogue wifi detection. If only the hostname prefixes cause trouble, whoever maintains the settings must either turn everything off or delete the hostname list and restore it later. Let each kind of prefix be switched off on its own through optional bssid_enabled, ssid_enabled and hostname_enabled settings, with its list left in place. A kind that is switched off should look to consumers as if its list had never been sent. Settings that lack the new keys must give exactly what they give today, and existing Java callers must still compile.

The wrapper's creator takes three prefix lists and a single enabled flag and passes all four straight to RogueWifiConfig. That flag is the only switch in the payload, and it covers BSSIDs, SSIDs and hostnames together. The only way to silence one kind today is to leave its list out, which means the prefixes themselves have to be kept somewhere else until they are wanted again.

The need is therefore for three more values that say whether each list takes part. I want them next to enabled in the same flat payload, with the same positive wording: bssid_enabled, ssid_enabled and hostname_enabled. A single list naming the suspended kinds would also work, but it brings in a vocabulary of strings that has to be validated, and a misspelt entry would silently do nothing. Three booleans follow the shape the payload already has.

The natural place to apply them is the wrapper's constructor, because that is where the payload turns into a RogueWifiConfig. MitmDeviceConfig takes the result of getRogueWifiConfiguration() when it builds its MitmConfig, so settling the matter before that object exists means no consumer has to learn about the switches. For a kind that is off I hand over null in place of the list. An omitted list already arrives as null, so this is a value RogueWifiConfig can be given today. An empty list would probably behave alike, but it would be a second way of saying that nothing was configured, and I would have to check how RogueWifiConfig treats it.

The default is the part that is easy to get wrong. The enabled flag is a primitive, and Jackson fills a missing primitive with false. If the new switches were primitives too, every payload that exists now would lose all three lists, since none of them carries the new keys. So they are boxed: a missing key arrives as null, and only an explicit false removes a list. An explicit null in the payload then also counts as on, which seems the right reading of no opinion. The names could have been turned round into disabled flags so that primitives work, but mixing both polarities in one object invites mistakes.

Take a payload with ssid_prefixes set to ["Free"], hostname_prefixes set to ["proxy"], enabled true and hostname_enabled false. Under the present constructor the extra key has no parameter to land in, so RogueWifiConfig receives null, ["Free"], ["proxy"] and true. With the switches it receives null, ["Free"], null and true. Remove hostname_enabled from that payload and both versions pass null, ["Free"], ["proxy"] and true.

The overall flag keeps its meaning and is passed through untouched. With enabled false and ssid_enabled true, the SSID list still goes over but the flag handed to RogueWifiConfig is false, so a kind's switch can only narrow detection and never turn it on. If all three kinds are off while enabled is true, the result equals a payload with enabled true and no lists at all. I leave that combination alone instead of forcing the flag to false, because it can already be produced today.

On the Java side, the four-argument constructor is public, so code that builds the wrapper directly must keep compiling. I keep it as an overload that passes null for all three switches, which means every list goes over as given. Only the longer constructor carries the creator annotation, so Jackson still has one unambiguous way in. The descriptions also need to follow: the constructor comment says the lists go over as received, which is no longer always so, and the opening comment speaks of one enabled flag only.

Tests should deserialize payloads and not merely call the constructor, since the handling of missing keys is where a regression would hide. I would pin down a payload without any of the new keys, one with each switch false in turn while the other two lists survive, one with a switch set to an explicit null, and one where enabled is false and a switch is true. A short check that the four-argument constructor passes its lists through unchanged rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Stores rogue wifi detection settings under rogue_wifi: prefix lists for BSSIDs, SSIDs and
- * hostnames plus an enabled flag, which Jackson feeds into a RogueWifiConfigWrapper that builds a
- * RogueWifiConfig at once. MitmDeviceConfig reads this config on each getMitmConfig call to fill
+ * hostnames, an optional switch for each of these kinds and an overall enabled flag, which Jackson
+ * feeds into a RogueWifiConfigWrapper that builds a RogueWifiConfig at once, leaving out the lists
+ * that are switched off. MitmDeviceConfig reads this config on each getMitmConfig call to fill
  * the rogue wifi part of its MitmConfig.
  */
 package com.peltara.deviceconfig.model;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This method returns the rogue wifi configuration
+     * This method returns the rogue wifi configuration. It is built with null for the prefix list
+     * of a kind that is switched off, the same as for a list that was never sent.
      * @return Rogue wifi configuration object
      */
     public RogueWifiConfig getRogueWifiConfiguration() {
@@ -49,19 +51,43 @@
         public final RogueWifiConfig mRogueWifiConfig;
 
         /**
-         * The prefix lists go to RogueWifiConfig as received, so an omitted list arrives as null;
-         * enabled is a primitive, so Jackson's default maps a missing flag to false.
+         * Builds a config in which no kind of prefix is switched off.
+         */
+        public RogueWifiConfigWrapper(List<String> bssidPrefixList, List<String> ssidPrefixList,
+                                      List<String> hostnamePrefixList, boolean enabled) {
+            this(bssidPrefixList, ssidPrefixList, hostnamePrefixList, enabled, null, null, null);
+        }
+
+        /**
+         * A prefix list goes to RogueWifiConfig as received, so an omitted list arrives as null; a
+         * list whose own switch is false arrives as null too. The switches are boxed so that a
+         * missing one differs from false and counts as on, whereas enabled is a primitive, so
+         * Jackson's default maps a missing flag to false.
          */
         @JsonCreator
         public RogueWifiConfigWrapper(@JsonProperty("bssid_prefixes") List<String> bssidPrefixList,
                                       @JsonProperty("ssid_prefixes") List<String> ssidPrefixList,
                                       @JsonProperty("hostname_prefixes") List<String> hostnamePrefixList,
-                                      @JsonProperty("enabled") boolean enabled) {
-            mRogueWifiConfig = new RogueWifiConfig(bssidPrefixList, ssidPrefixList, hostnamePrefixList, enabled);
+                                      @JsonProperty("enabled") boolean enabled,
+                                      @JsonProperty("bssid_enabled") Boolean bssidEnabled,
+                                      @JsonProperty("ssid_enabled") Boolean ssidEnabled,
+                                      @JsonProperty("hostname_enabled") Boolean hostnameEnabled) {
+            mRogueWifiConfig = new RogueWifiConfig(
+                    prefixesUnlessOff(bssidPrefixList, bssidEnabled),
+                    prefixesUnlessOff(ssidPrefixList, ssidEnabled),
+                    prefixesUnlessOff(hostnamePrefixList, hostnameEnabled),
+                    enabled);
         }
 
         public RogueWifiConfig getRogueWifiConfig() {
             return mRogueWifiConfig;
         }
+
+        /**
+         * Only an explicit false drops the list; a missing switch (null) keeps it.
+         */
+        private static List<String> prefixesUnlessOff(List<String> prefixList, Boolean kindEnabled) {
+            return Boolean.FALSE.equals(kindEnabled) ? null : prefixList;
+        }
     }
 }
